A snapshot can be restored from bytes by any caller, but none can be made: filling one from a truck or a recorded race, and turning it into bytes, is closed to the rest of the game.

Callers should be able to take a snapshot of a truck setup, alone or with its race, stamped with the build version, and get its bytes, with a write failure reported rather than hidden. A missing race or an unstorable version must be refused. Readers should also learn the build version, the race time and whether a race is present. Existing snapshots must read as before.

The class works in one direction only. A caller can hand it bytes and get a truck id, a configured truck, the active upgrades and the race actions, which is what the validation code does. The opposite direction exists as code but not as something anyone can call: saveTruck is private, serialize is private, and the test that wants race data in a snapshot has to reach saveRaceData by reflection. The cause is simply that no public entry point ties these pieces together.

The simplest answer would be to make the three private methods public. I don't want that, because it exposes the order of assembly as well as the ability. A caller could save a race without a truck, or write bytes before either is stored, and the result would be a well-formed snapshot that fails only when somebody restores it. The format needs a truck in every snapshot, so the public surface should make it hard to leave the truck out.

Instead I add two static factories, ofTruck and ofRace. Each starts from the empty constructor, which already registers the map with the serializer, and returns a filled instance. ofRace builds on ofTruck and then adds the actions, so the setup is written in one place whichever kind is wanted. Static factories also read better than another constructor here, since the existing constructor with an argument means restoring and these mean capturing.

A missing race deserves a decision. saveRaceData leaves the map alone when it gets a null buffer, so passing null through would quietly produce a setup-only snapshot from a call that asked for a race. The loss would surface much later, when buildRaceData returns null. ofRace therefore throws IllegalArgumentException before it builds anything. Someone who has no race has ofTruck for that. A buffer with no actions is different: it is a real race in which nothing was pressed, and it is accepted.

The build version is the other gap on the saving side. getBuildVersionCode reads a Short and falls back to 0 when the entry is absent, so the format has a place for it, yet saveTruck does not write it. A snapshot made from a truck alone would always claim version 0. I make the version a required argument of both factories, so that it can't be forgotten, and store it through a small private putBuildVersionCode next to the reader it has to agree with.

The stored type limits what can be accepted. The reader casts to Short, so writing an Integer would make it fail with a ClassCastException, and changing the type would break the format. A bare narrowing cast is worse than either, because it succeeds: 40000 would come back as -25536, and 65536 would come back as 0, the same as no version at all. So putBuildVersionCode accepts 1 to 32767 and throws for anything else, with the offending number in the message.

Zero is refused for the same reason of meaning. Since the reader gives 0 for an absent entry, a stored 0 could not be told apart from an old snapshot with no version. With the new check, 212 goes in as a Short and getBuildVersionCode gives 212, while 0 and 40000 both stop at the factory. I box explicitly with Short.valueOf so the value reaches the map as a Short and is not widened to an int on the way.

Once snapshots are taken in one step and written in another, aliasing starts to matter. Today saveTruck puts the result of getGearRatios straight into the map. If that getter returns the truck's own array, which is probable for a plain getter, the map and the truck share it. Suppose the ratios are 3.5 and 2.1 when the snapshot is taken and the player moves the first gear to 3.9 before the bytes are written: the stored array then says 3.9 and 2.1. With a clone taken inside saveTruck it keeps 3.5 and 2.1.

I keep a null ratio array as null instead of cloning blindly, so saveTruck behaves as it does now in that case. The numbers around it, such as the power scale and final drive, are read by value and need nothing. The selected upgrade ids go through putIntArray; getSelectedIds probably builds its array on each call, but that still has to be checked in the upgrade manager, and if it doesn't, the same kind of copy belongs there.

Writing has its own weakness. serialize catches IOException, prints the trace and leaves the result null. As a public contract that is poor, because the null is easy to store or send on, and the reason is gone by the time it hurts. The restoring constructor already declares IOException, so the matching toBytes declares it too and lets the failure reach whoever asked for the bytes. Both directions then report trouble in the same way.

I keep serialize rather than replace it. Since the test reaches one private method of this class by name, others may be reached in the same way, and the null-on-failure result may be relied on there. It now delegates to toBytes inside the same try block, so the stream handling exists once, and a failed write still prints the trace and yields null. The bytes come from the same serializer and the same map, so the stored form does not move.

On the reading side, getRaceTime and getBuildVersionCode become public, because information a caller can now store should be readable again. Widening their visibility breaks nobody. The race time deserves a word in its comment: saveTruck always records the truck's elapsed time, so a setup-only snapshot carries a value as well, and that value should not be taken as proof that a race was recorded.

That proof is what hasRaceData gives. buildRaceData decides today by testing whether RACE_DATA_START_RPM holds an Integer, and with setup-only snapshots becoming ordinary, a reader should be able to ask this without rebuilding every action. I move the test into hasRaceData and let buildRaceData call it, so the two can never disagree. For any given map the answer is the one it gets now, including for snapshots stored long ago.

Tests should pin the round trip first: take a race snapshot, pass toBytes to the restoring constructor, and compare truck id, version, upgrades and each action's type and time. A setup-only snapshot should report no race and give null from buildRaceData. Versions 1 and 32767 should survive, while 0, -1 and 32768 should throw, as should a null race. Finally, changing a gear ratio after the snapshot is taken should leave the restored ratios as they were at that moment.

@@ -1,7 +1,8 @@
 /*
  * Stores a truck's setup and a recorded race as a key-value map. The constructor registers the map
- * with the serializer, which turns the map into bytes and reads bytes back into it. saveTruck and
- * saveRaceData fill the map. applyTo and buildRaceData read the map back into a Truck and a
+ * with the serializer, which turns the map into bytes and reads bytes back into it. ofTruck and
+ * ofRace take a new snapshot, filling the map through saveTruck and saveRaceData, and toBytes
+ * returns its stored form. applyTo and buildRaceData read the map back into a Truck and a
  * RaceActionBuffer. Int arrays are stored as shorts when the values fit, and getIntArray accepts
  * either form.
  */
@@ -78,6 +79,40 @@
 		serializer.putFormat(map);
 	}
 
+	/**
+	 * Takes a snapshot of a truck setup alone. The result holds no race data, so buildRaceData
+	 * returns null for it.
+	 *
+	 * @param truck the truck whose current setup is stored
+	 * @param buildVersionCode version of the game taking the snapshot, from 1 to 32767
+	 * @throws IllegalArgumentException if the version code is out of range
+	 */
+	public static BaseGameStorable ofTruck(final Truck truck, final int buildVersionCode) {
+		final BaseGameStorable storable = new BaseGameStorable();
+		storable.putBuildVersionCode(buildVersionCode);
+		storable.saveTruck(truck);
+		return storable;
+	}
+
+	/**
+	 * Takes a snapshot of a truck setup together with the race driven with it.
+	 *
+	 * @param truck the truck whose current setup is stored
+	 * @param actionBuffer the recorded race, which may have no actions but must not be null
+	 * @param buildVersionCode version of the game taking the snapshot, from 1 to 32767
+	 * @throws IllegalArgumentException if the race is null or the version code is out of range
+	 */
+	public static BaseGameStorable ofRace(final Truck truck, final RaceActionBuffer actionBuffer,
+			final int buildVersionCode) {
+		// saveRaceData skips a null buffer, which would silently turn this into a setup snapshot.
+		if (actionBuffer == null) {
+			throw new IllegalArgumentException("No recorded race to store");
+		}
+		final BaseGameStorable storable = ofTruck(truck, buildVersionCode);
+		storable.saveRaceData(actionBuffer);
+		return storable;
+	}
+
 	public final int getTruckId() {
 		return map.getInt(Keys.TRUCK_ID);
 	}
@@ -109,10 +144,12 @@
 	}
 
 	private void saveTruck(final Truck truck) {
+		// The ratios are copied, so tuning the truck later does not alter the snapshot.
+		final float[] gearRatios = truck.getGearRatios();
 		map.put(Keys.TRUCK_ID, truck.info.id);
 		map.put(Keys.TRUCK_NITRO_COEFF, truck.getPowerScale());
 		map.put(Keys.TRUCK_FINAL_DRIVE, truck.getFinalDrive());
-		map.put(Keys.TRUCK_TRANSMISSION_NUMBERS, truck.getGearRatios());
+		map.put(Keys.TRUCK_TRANSMISSION_NUMBERS, gearRatios != null ? gearRatios.clone() : null);
 		map.put(Keys.RACE_TIME, truck.getElapsedTime());
 		putIntArray(Keys.TRUCK_ACTIVE_UPGRADES, truck.getUpgradeManager().getSelectedIds());
 	}
@@ -129,7 +166,18 @@
 		return map.getFloat(Keys.TRUCK_NITRO_COEFF);
 	}
 
-	private int getBuildVersionCode() {
+	/** Stores the build version as the Short that getBuildVersionCode expects */
+	private void putBuildVersionCode(final int buildVersionCode) {
+		// 0 is what readers get for an absent version, and larger values would wrap in a short:
+		// 40000 would be read back as -25536.
+		if (buildVersionCode < 1 || buildVersionCode > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Build version code out of range: " + buildVersionCode);
+		}
+		map.put(Keys.BUILD_VERSION_CODE, Short.valueOf((short) buildVersionCode));
+	}
+
+	/** Version of the game that took the snapshot, or 0 when none is stored */
+	public final int getBuildVersionCode() {
 		// The build version is stored as a Short, and 0 is used when it is absent.
 		return (Short) map.readOr(Keys.BUILD_VERSION_CODE, (short)0);
 	}
@@ -155,14 +203,23 @@
 		return res;
 	}
 
-	/** Serializes game data to bytes */
+	/**
+	 * Returns the stored form of this snapshot, which the byte array constructor reads back.
+	 *
+	 * @throws IOException if the snapshot cannot be written
+	 */
+	public final byte[] toBytes() throws IOException {
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		serializer.writeTo(stream);
+		return stream.toByteArray();
+	}
+
+	/** Serializes game data to bytes, like toBytes, but without reporting a failure */
 	private byte[] serialize() {
 		// Returns null if writing fails, after printing the stack trace.
 		byte[] res = null;
 		try {
-			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			serializer.writeTo(stream);
-			res = stream.toByteArray();
+			res = toBytes();
 		} catch (final IOException iox) {
 			iox.printStackTrace();
 		}
@@ -202,15 +259,24 @@
 		return map.getInt(Keys.RACE_DATA_START_RPM);
 	}
 
-	private int getRaceTime() {
+	/**
+	 * Elapsed time of the truck when the snapshot was taken. It is stored with every setup, so use
+	 * hasRaceData to find out whether a race was recorded.
+	 */
+	public final int getRaceTime() {
 		return map.getInt(Keys.RACE_TIME);
+	}
+
+	/** Tells whether the snapshot holds a recorded race besides the truck setup */
+	public final boolean hasRaceData() {
+		// saveRaceData always writes the start RPM, so an Integer entry marks a stored race.
+		return map.hasType(Keys.RACE_DATA_START_RPM, Integer.class);
 	}
 
 	/** Restores the race action buffer, or null when no race data is stored */
 	public final RaceActionBuffer buildRaceData() {
 		final RaceActionBuffer actionBuffer;
-		// Without an Integer start RPM entry, no race data is assumed and the method returns null.
-		if (map.hasType(Keys.RACE_DATA_START_RPM, Integer.class)) {
+		if (hasRaceData()) {
 			final byte[] actionTypes = map.getByteArray(Keys.ACTION_TYPES);
 			final int[] actionTimes = getIntArray(Keys.ACTION_TIME);
 
